The startup profile picker ignores the mouse pointer until a click. Pointing at a card or at Quit gives no feedback, and the page buttons look the same whether or not the pointer is over them. Keyboard focus also stays where it was, so pointing at one profile and pressing Enter starts a different one.

Moving the pointer over a card or over Quit should move focus there, and the page buttons should highlight on hover. The pointer should show which targets are clickable. A click that lands before a page change has been repainted must never pick a profile that does not exist.

Right now the panel registers only a mouse listener for clicks and a wheel listener. mouseClicked tests the Previous and Next rectangles, then quitBounds, then walks cardBounds and sets selected to firstIndex + i before calling activate. Plain pointer movement reaches no handler at all. The focus that paintComponent draws, the accent border and the "Press A to start" line, is driven only by the keys, the controller, the wheel and a click. A mouse user gets no confirmation of what a click will hit, and Enter acts on whatever the keyboard last chose rather than on the card under the pointer.

What I want is the usual behaviour of a full-screen picker: hovering moves the single focus target. Over a card, focus goes to that card. Over Quit, quitFocused becomes true. Over empty space, focus stays where it is. Leaving the panel also keeps the focus. The page buttons are not focus targets in navigate, so I don't want hovering them to steal focus. They only need their own hover highlight. A hand cursor over anything a click would act on finishes the feedback.

I keep all this inside the panel's existing model. There is still one focus, held as selected plus quitFocused, and paintComponent already draws that state. Hovering over a card does the same assignment a click does, without calling activate. So the painting of focused cards and of the Quit button needs no change. The only new state is which page button the pointer is over: negative for Previous, positive for Next, zero for neither. It only affects how paintPageButton colours the button.

Hit-testing is now needed in two places, the click handler and the hover handler, so I pull the card lookup into one helper that returns an index into users, or -1. Both handlers use it. That keeps the firstIndex arithmetic (selected / CARDS_PER_PAGE * CARDS_PER_PAGE) in one place for mouse input, next to the copy in paintComponent that builds the rectangles.

Writing that helper exposes a real hazard in the current click path. cardBounds is rebuilt only when the panel paints, but changePage updates selected right away and only schedules a repaint. Take six users with page 0 painted, so cardBounds holds four rectangles. A wheel step calls changePage(1), which makes selected 4. If a click on the third card arrives before the repaint, the current loop computes firstIndex 4 and i 2. It sets selected to 6 and activate calls users.get(6), which throws IndexOutOfBoundsException on the event thread after completed has already been set. So the picker is stuck with no callback, and the latch in choose never releases. The helper returns -1 when firstIndex + i is not below users.size(), so that click does nothing. Once the repaint lands, the rectangles match again. Hover goes through the same guard, so a pointer moving across a stale rectangle cannot set selected out of range either.

The hover handler tests regions in the same order as clicks: Previous, Next, Quit, then cards. A page button counts as clickable only when changePage would actually move. That is currentPage > 0 for Previous and currentPage < lastPage for Next, the same conditions paintComponent uses for the enabled look. Quit and any valid card are always clickable. The cursor becomes HAND_CURSOR when something clickable is under the pointer and DEFAULT_CURSOR otherwise. A null point means the pointer left the panel. It clears the page hover and resets the cursor but keeps focus.

I repaint only when something visible changes. That means selected or quitFocused moved, or the hovered page button changed. Mouse-moved events come constantly, and small movements inside one card should not repaint the whole gradient background each time. Like every other input path, the handler returns early once completed is set, so hovering after a choice cannot move the focus that was just acted on.

I considered driving hover through navigate, since that is the existing focus-changing entry point. It only moves relatively, though: one step left or right with wrapping, or a toggle to Quit. It also repaints unconditionally. An absolute "focus this index" assignment is simpler and matches what the click handler already does. I also considered adding a separate hover highlight on cards, apart from focus. That would give the screen two competing highlights and leave the Enter mismatch unsolved, so I reject it.

One interaction needs thought: mixing keyboard and pointer. If the pointer rests over a card and the user presses Right, focus moves away. It stays away until the mouse actually moves, because the handler runs only on motion events. Paging by wheel or controller behaves the same way. After changePage the layout may put a different card under a still pointer, but focus stays on the new page's first card until the next movement. I find both acceptable, and they match common pickers.

For painting, paintPageButton takes one more flag. A button that is both enabled and hovered gets a lighter fill, new Color(55, 104, 140) instead of new Color(42, 82, 112), and a 2.5F stroke instead of 1.5F. A disabled button ignores hover and keeps its muted colours. The method comment changes to say that enabled and hovered affect only colours and stroke. The two calls in paintComponent pass hoveredPageButton < 0 and hoveredPageButton > 0. The file header says all input flows through navigate, activate, back and changePage. That is no longer the whole truth, so it gains a sentence about hover.

Concrete cases, six users with selected 0 and page 0 painted. Under the current code, moving the pointer onto the third card changes nothing, and Enter starts users.get(0). With the new handler, the same movement sets selected to 2 and clears quitFocused. The panel repaints with the third card highlighted, and Enter starts users.get(2). Moving onto Quit sets quitFocused true. A following Right arrow clears it and returns to card 2, since selected keeps its value while Quit is focused. For the stale case above, the current code throws on the click, while the new code ignores it.

The listener wiring changes a little. The same adapter is now registered as both mouse listener and motion listener, because mouseMoved is delivered only through addMouseMotionListener, and mouseExited arrives through the ordinary mouse listener. The new imports are Cursor and Point from java.awt. No public signature changes. choose, the constructor, and the package-private accessors keep their meaning, so the existing construction in tests and both choose call sites are unaffected. I make the hover method package-private, along with a small accessor for the hovered page button, so tests can drive it without synthesising AWT events.

A test should pin down several things. Hovering a card's rectangle after a paint updates selectedIndex and clears quitFocused. Hovering Quit sets quitFocused. Hovering empty space or passing null leaves both unchanged. Hovering Next reports a positive hovered page button without moving selection. After completion, hover is a no-op. The stale-bounds case should also be covered: paint with more than four users, change page, then click or hover where an out-of-range card used to be, and confirm selectedIndex stays inside the list.

@@ -4,7 +4,9 @@
  * mouse clicks, the wheel and controller calls arriving through InputRouter.MenuActions all go
  * through navigate, activate, back and changePage, which update selected and quitFocused and then
  * repaint. paintComponent rebuilds the card, page and quit rectangles on every paint, and the
- * mouse listener hit-tests against the latest ones. The completed flag lets only the first
+ * mouse listener hit-tests against the latest ones. Pointer movement goes through hover, which
+ * moves the same focus onto the card or Quit button under the pointer and tracks which page
+ * button is hovered. The completed flag lets only the first
  * activate or back run a callback and makes later input a no-op. choose builds the frame on the
  * event thread and blocks its caller on a latch until a callback fires.
  */
@@ -12,11 +14,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -78,6 +82,11 @@
     private int selected;
     private boolean quitFocused;
     /**
+     * Which page button the pointer is over: negative for Previous, positive for Next, 0 for
+     * neither. It only changes how the button is painted and never moves focus.
+     */
+    private int hoveredPageButton;
+    /**
      * Once set, every input handler returns early, so at most one of onSelect or onQuit runs.
      */
     private boolean completed;
@@ -104,7 +113,7 @@
         bind("ENTER", this::activate);
         bind("SPACE", this::activate);
         bind("ESCAPE", this::back);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent event) {
                 if (completed) return;
                 // Page buttons are tested before Quit and cards. With a single page, their
@@ -122,19 +131,28 @@
                     activate();
                     return;
                 }
-                // This is the first index of the shown page. For example, with selected 5,
-                // firstIndex is 4, and clicking the third card gives selected 6.
-                int firstIndex = selected / CARDS_PER_PAGE * CARDS_PER_PAGE;
-                for (int i = 0; i < cardBounds.size(); i++) {
-                    if (cardBounds.get(i).contains(event.getPoint())) {
-                        selected = firstIndex + i;
-                        quitFocused = false;
-                        activate();
-                        return;
-                    }
-                }
-            }
-        });
+                // cardAt maps the hit card onto an index into users. For example, with selected
+                // 5, clicking the third card gives selected 6.
+                int index = cardAt(event.getPoint());
+                if (index >= 0) {
+                    selected = index;
+                    quitFocused = false;
+                    activate();
+                }
+            }
+
+            @Override public void mouseMoved(MouseEvent event) {
+                hover(event.getPoint());
+            }
+
+            @Override public void mouseExited(MouseEvent event) {
+                hover(null);
+            }
+        };
+        // mouseMoved is only delivered to motion listeners, so the same adapter is registered
+        // twice.
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         // Any nonzero rotation turns exactly one page, forward for positive and back for negative,
         // whatever its size.
         addMouseWheelListener(event -> {
@@ -285,6 +303,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index into users of the card under point, or -1 when there is none. The card
+     * rectangles come from the last paint, so an index past the end of users, possible when a
+     * page change has not been painted yet, also counts as none.
+     */
+    private int cardAt(Point point) {
+        int firstIndex = selected / CARDS_PER_PAGE * CARDS_PER_PAGE;
+        for (int i = 0; i < cardBounds.size(); i++) {
+            if (cardBounds.get(i).contains(point)) {
+                return firstIndex + i < users.size() ? firstIndex + i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the card or Quit button under the pointer and tracks a hovered page button.
+     * Empty space and a null point (the pointer left the panel) leave focus where it is. The hand
+     * cursor shows over every target that a click would act on, so a disabled page button keeps
+     * the default cursor.
+     */
+    void hover(Point point) {
+        if (completed) return;
+        int page = 0;
+        boolean clickable = false;
+        boolean changed = false;
+        if (point != null) {
+            int currentPage = selected / CARDS_PER_PAGE;
+            int lastPage = (users.size() - 1) / CARDS_PER_PAGE;
+            if (previousPageBounds.contains(point)) {
+                page = -1;
+                clickable = currentPage > 0;
+            } else if (nextPageBounds.contains(point)) {
+                page = 1;
+                clickable = currentPage < lastPage;
+            } else if (quitBounds.contains(point)) {
+                clickable = true;
+                if (!quitFocused) {
+                    quitFocused = true;
+                    changed = true;
+                }
+            } else {
+                int index = cardAt(point);
+                if (index >= 0) {
+                    clickable = true;
+                    if (quitFocused || index != selected) {
+                        selected = index;
+                        quitFocused = false;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (page != hoveredPageButton) {
+            hoveredPageButton = page;
+            changed = true;
+        }
+        setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        // Moves inside the same target change nothing visible, so they cause no repaint.
+        if (changed) repaint();
+    }
+
+    int hoveredPageButton() {
+        return hoveredPageButton;
     }
 
     int selectedIndex() {
@@ -403,8 +487,10 @@
                         buttonWidth, buttonHeight);
                 // A disabled button keeps its bounds, but clicking it does nothing because
                 // changePage clamps to the current page.
-                paintPageButton(g, previousPageBounds, "Previous", currentPage > 0);
-                paintPageButton(g, nextPageBounds, "Next", currentPage < lastPage);
+                paintPageButton(g, previousPageBounds, "Previous", currentPage > 0,
+                        hoveredPageButton < 0);
+                paintPageButton(g, nextPageBounds, "Next", currentPage < lastPage,
+                        hoveredPageButton > 0);
                 g.setFont(new Font("SansSerif", Font.PLAIN, 14));
                 center(g, "Page " + (currentPage + 1) + " / " + (lastPage + 1),
                         width / 2, buttonY + 25, MUTED);
@@ -435,13 +521,16 @@
     }
 
     /**
-     * Enabled only changes colours; hit-testing is unaffected.
+     * Enabled and hovered only change colours and stroke; hit-testing is unaffected. A disabled
+     * button is never drawn as hovered.
      */
     private static void paintPageButton(Graphics2D g, Rectangle bounds,
-                                        String label, boolean enabled) {
-        g.setColor(enabled ? new Color(42, 82, 112) : new Color(27, 39, 57));
+                                        String label, boolean enabled, boolean hovered) {
+        boolean lit = enabled && hovered;
+        g.setColor(enabled ? (lit ? new Color(55, 104, 140) : new Color(42, 82, 112))
+                : new Color(27, 39, 57));
         g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 15, 15);
-        g.setStroke(new BasicStroke(1.5F));
+        g.setStroke(new BasicStroke(lit ? 2.5F : 1.5F));
         g.setColor(enabled ? ACCENT : new Color(64, 78, 99));
         g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 15, 15);
         g.setFont(new Font("SansSerif", Font.BOLD, 15));
